Lab colors whose a or b lies outside -0.5..0.5 change hue when converted back out of OkLab. Each component is limited on its own, so a=1.0, b=0.25 is converted as if it were 0.5, 0.25, which is a different hue and not a less saturated version of the same one. Out-of-range a/b pairs should keep their hue and lose only chroma, identically in `fromLab`, `toPackedLab` and `toLuminance`. In-range colors, the lightness clamp and the reported component ranges must stay as they are, and infinite or NaN input must behave as it does today.

All three backward conversions begin the same way. Lightness is coerced into 0..1, then a and b are each coerced into -0.5..0.5, and only after that do the values meet `inverseLabToLms`. The limits themselves are sensible, since they agree with what `getMinValue` and `getMaxValue` report. What is wrong is that a and b are treated as two unrelated numbers. In a Lab model the pair is a vector: its direction is the hue and its length is the chroma. Cutting one coordinate and leaving the other alone turns that vector.

Take a=1.0, b=0.25. The present lines give a=0.5 and b=0.25, so the ratio b/a goes from 0.25 to 0.5 and the hue angle moves from about 14 degrees to about 26.6 degrees. Nothing about the input asked for that. What I want is a=0.5, b=0.125, which has the original ratio and angle and half the chroma. A milder case shows the same thing: a=0.6, b=-0.3 becomes 0.5, -0.3 today, with ratio -0.6, where 0.5, -0.25 would keep the ratio at -0.5.

The remedy is to shrink both components by one common factor, chosen so that the larger magnitude lands on the limit. I compute how far the larger of the two magnitudes exceeds 0.5, as a quotient, and divide both components by it. When neither component is out of range the divisor is 1, and dividing a float by 1 returns it unchanged, so every in-range color enters the matrix step with exactly the bits it has now.

I considered limiting the Euclidean length of the pair instead, which is closer to the textbook meaning of chroma. It does not fit here, because the declared range is a box and not a circle. The corner a=0.5, b=0.5 is legal according to `getMaxValue`, yet its length is about 0.707. A circular limit of 0.5 would alter colors that convert untouched today, and a larger circle would let single components past the declared maximum. Scaling on the larger component respects the box exactly.

I divide by the overshoot and do not multiply by its reciprocal, for a practical reason. With a limit of 0.5 the overshoot is exactly twice the larger magnitude, so the larger component divided by it is exactly 0.5 in float arithmetic. A multiplied reciprocal could land one step to either side. Dividing also means a color that is out of range on one axis only, say a=0.8 and b=0, still gives precisely 0.5 and 0, as the separate clamps do.

Non-finite values need care. If a is infinite, the overshoot is infinite too, and dividing infinity by infinity yields NaN where today's code yields 0.5. So the divisor falls back to 1 whenever the quotient is not a finite number above 1, and the existing `coerceIn` stays in place after the division. An infinite a with b=0.2 then still becomes 0.5, 0.2. The same fallback catches finite magnitudes so large that doubling them overflows. NaN fails both comparisons, gets the divisor 1 and passes through `coerceIn` as it does now. Giving NaN a meaning is a separate question that I leave alone.

The three entry points have to change together. `toPackedLab` returns the first two outputs and `toLuminance` the third, so a caller that combines them would get a mixture of two different colors if only one of them scaled the pair. That is why the divisor comes from one small helper and is not written out three times. In `fromLab` it also has to be computed before either array slot is overwritten, otherwise the second component would be measured against an already shortened first one.

The limit 0.5 now matters in the helper, the three clamps and the two range functions, so I give it one name and let all of them use it. `getMinValue` and `getMaxValue` keep returning the same numbers. Their comment says the ranges match the clamps, which remains true of the result but no longer tells the whole story, so it should mention the pair. The comment on `fromLab` likewise needs to say that out-of-range input keeps its hue while still not making the round trip.

Callers will notice different results only when a or b is out of range, the other component is not zero, and the two magnitudes differ. With a=1.0, b=1.0 both the old and the new handling give 0.5, 0.5. Code that relied on the separate clamps for wild input would see a less saturated color, which is the point of the change.

A test should convert 0.7, 1.0, 0.25 and expect the same output as for 0.7, 0.5, 0.125, through each of the three functions. It should repeat this with b as the larger component and with negative signs, since the helper works on magnitudes. It should also pin an in-range color and the corner 0.5, 0.5 to their current results, and check that an infinite a with b=0.2 matches 0.5, 0.2. Comparing `fromLab` with the scalar functions probably wants a small tolerance, because `transform` may order its arithmetic differently.

@@ -8,6 +8,8 @@
  */
 package app.core
 
+import kotlin.math.abs
+
 class OkLabColorSpace(name: String, id: Int) : ColorSpec(name, ColorSpaceModel.lab, id) {
     /**
      * Runs fromLab's backward path on scalars but keeps only the first two outputs, packing the
@@ -15,9 +17,10 @@
      * toLuminance supplies the third.
      */
     override fun toPackedLab(luminance: Float, aOrU: Float, bOrV: Float): Long {
+        val overshoot = abOvershoot(aOrU, bOrV)
         val l = luminance.coerceIn(0.0f, 1.0f)
-        val a = aOrU.coerceIn(-0.5f, 0.5f)
-        val b = bOrV.coerceIn(-0.5f, 0.5f)
+        val a = (aOrU / overshoot).coerceIn(-MAX_AB, MAX_AB)
+        val b = (bOrV / overshoot).coerceIn(-MAX_AB, MAX_AB)
 
         var l1 = inverseLabToLms[0] * l + inverseLabToLms[3] * a + inverseLabToLms[6] * b
         var m1 = inverseLabToLms[1] * l + inverseLabToLms[4] * a + inverseLabToLms[7] * b
@@ -36,16 +39,22 @@
     }
 
     /**
-     * These ranges match the clamps applied before every backward conversion.
+     * These ranges match the limits enforced before every backward conversion. Lightness is clamped
+     * on its own; a and b are brought into range together, see abOvershoot.
      */
-    override fun getMinValue(component: Int): Float = if (component == 0) 0.0f else -0.5f
+    override fun getMinValue(component: Int): Float = if (component == 0) 0.0f else -MAX_AB
 
-    override fun getMaxValue(component: Int): Float = if (component == 0) 1.0f else 0.5f
+    override fun getMaxValue(component: Int): Float = if (component == 0) 1.0f else MAX_AB
 
+    /**
+     * Supplies the third output that toPackedLab leaves out. Both have to limit a and b in the same
+     * way, or the three values would belong to different colors.
+     */
     override fun toLuminance(luminance: Float, aOrU: Float, bOrV: Float): Float {
+        val overshoot = abOvershoot(aOrU, bOrV)
         val l = luminance.coerceIn(0.0f, 1.0f)
-        val a = aOrU.coerceIn(-0.5f, 0.5f)
-        val b = bOrV.coerceIn(-0.5f, 0.5f)
+        val a = (aOrU / overshoot).coerceIn(-MAX_AB, MAX_AB)
+        val b = (bOrV / overshoot).coerceIn(-MAX_AB, MAX_AB)
 
         var l1 = inverseLabToLms[0] * l + inverseLabToLms[3] * a + inverseLabToLms[6] * b
         var m1 = inverseLabToLms[1] * l + inverseLabToLms[4] * a + inverseLabToLms[7] * b
@@ -78,14 +87,16 @@
     }
 
     /**
-     * Reverses toLab for in-range input; values outside the clamp ranges are pulled in first, so
-     * out-of-range Lab does not round-trip.
+     * Reverses toLab for in-range input. Out-of-range lightness is clamped and an out-of-range a/b
+     * pair is shrunk toward the neutral axis first, so such Lab keeps its hue but does not
+     * round-trip.
      */
     override fun fromLab(v: FloatArray): FloatArray {
-        // Clamp LAB values
+        // Clamp LAB values; the overshoot has to be read before v[1] is overwritten
+        val overshoot = abOvershoot(v[1], v[2])
         v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        v[1] = (v[1] / overshoot).coerceIn(-MAX_AB, MAX_AB)
+        v[2] = (v[2] / overshoot).coerceIn(-MAX_AB, MAX_AB)
 
         // Lab to LMS
         transform(inverseLabToLms, v)
@@ -125,6 +136,22 @@
     }
 
     companion object {
+        // Largest magnitude allowed for either of the a and b components
+        private const val MAX_AB = 0.5f
+
+        /**
+         * Returns the divisor that brings the larger of |a| and |b| down to MAX_AB, or 1 if both are
+         * already in range. Dividing both components by it lowers chroma but keeps the a:b ratio,
+         * and with it the hue, which clamping each component separately would not.
+         *
+         * NaN, infinite and overflowing input also yields 1, because no finite divisor fits it; the
+         * callers' coerceIn then limits each component by itself.
+         */
+        private fun abOvershoot(a: Float, b: Float): Float {
+            val overshoot = maxOf(abs(a), abs(b)) / MAX_AB
+            return if (overshoot > 1.0f && overshoot <= Float.MAX_VALUE) overshoot else 1.0f
+        }
+
         /**
          * Product of a fixed matrix and a chromatic adaptation between the listed white points,
          * computed once when the class loads.
